Colors can only be read today as arrays of unit fractions. Animation data in the wild also gives colors as 0..255 levels such as [255, 127, 0], or as hex strings such as "#FF7F00". A level array currently multiplies 255 by 255 and produces a garbage color without any error. A hex string fails at the first read. The color reader should accept all three forms and keep every channel within 0..255. Results for today's fraction arrays must stay exactly as they are: truncated, opaque, with any fourth element ignored.

The present parseColor assumes that the value is an array. It opens it with beginArray and reads three doubles. Each is multiplied by 255 and truncated to an int. Any further elements are skipped, the array is closed, and the three ints are passed to Color.argb with alpha fixed at 255. For the shape it was written for this works. [1, 0.5, 0] becomes 255, 127 and 0, which is 0xFFFF7F00, and the existing test pins that value.

The header comment and the code share one assumption: the components are fractions. Nothing checks it. If the components are already levels, [255, 127, 0] becomes 65025, 32385 and 0. As far as I know Color.argb shifts and ORs its arguments without masking them. The oversized red and green therefore spill into each other's bits and into alpha, and the result is a meaningless int with no exception. A slightly out-of-range fraction such as 1.2 has the same problem, and so does a negative component. The other gap is that colors written as hex strings never get past beginArray, because the next token is a STRING and not BEGIN_ARRAY.

I want parseColor to work like its neighbours. parsePoint and parseFloat already peek the token, branch on it, and throw IllegalArgumentException naming the token when nothing fits. parseColor will do the same. BEGIN_ARRAY goes to the existing array logic, which moves into a private parseColorArray. STRING goes to a hex reader. Anything else throws "Unknown color starts with" plus the token. A caller that passes a number or an object therefore gets a message in the same family as the other two methods. Before, it got whatever beginArray raised on the wrong token.

For arrays the question is how to tell fractions from levels. Adding a flag or an overload would push the decision onto every caller, and they do not know either. The data itself is the better guide. If all three components are at most 1, they are fractions and are scaled by 255. If any of them exceeds 1, all three are taken as levels and are used as they stand. A per-component rule would be wrong: in [255, 0.5, 0] the 0.5 is clearly a level, not half of full green. The all-or-nothing rule is ambiguous only for level arrays whose every component is 0 or 1. Such colors are practically black, and the array reading has to commit to one side, so it stays with fractions, which is what the header comment has always promised.

The scaled value then goes through a small clamp. It truncates with an int cast, exactly as today, and pins the result to 0..255. Truncation rather than rounding is important because the test expects 0.5 to give 127. Rounding would give 128 and change the result for every caller that passes fractions today. The cast also turns NaN into 0, so even a malformed number cannot escape the range. Negative fractions clamp to 0. A fraction such as 1.2 is not caught by the fraction rule, since it exceeds 1, so the array is read as levels. In [1.2, 0, 0], red truncates to 1, a near-black color rather than garbage. That is the honest result of the rule, and it is bounded, which today's is not.

The reads in the array logic change from ints to doubles. The existing loop that skips trailing elements and the endArray call stay where they are. The scaling, the clamp and the Color.argb call move to the return. The explanatory comment moves next to them and now describes both forms. Alpha stays at 255, and the fourth element is still skipped. Reading alpha from the array would be a separate behaviour change, and every current caller relies on opaque results.

The hex reader trims the string and drops an optional leading '#'. It expands a three-digit form such as "F70" by doubling each digit, giving "FF7700". For an eight-digit AARRGGBB value it drops the first two digits, so hex colors are opaque in the same way as array colors. After that exactly six digits must remain. They are accumulated one by one with Character.digit, and any character that method rejects throws. I chose this over Integer.parseInt, which would accept a leading sign: "-00001" is six characters long and would parse to -1, and its bits would then become a color. The error message always quotes the original string, not the expanded or trimmed one, so a user can find it in their file. An expanded "#G00" is reported as "#G00".

I considered using Color.parseColor for the hex case. It is Android-specific in the colour names and lengths it accepts. It also keeps alpha, so eight-digit strings would give translucent colors while arrays never do. Its behaviour under local unit tests also depends on the Android stubs. A short hand-written parser keeps the accepted forms documented in one place and makes the results identical between the two representations.

Some example values under each version. [1, 0.5, 0] gives 0xFFFF7F00 both before and after: all components are at most 1, so the factor is 255, and the truncated channels are 255, 127 and 0. [255, 127, 0] gives the corrupted argb of 65025, 32385 and 0 today, and 0xFFFF7F00 afterwards because the factor is 1. "#FF7F00", "#ff7f00", "FF7F00" and "#80FF7F00" all fail today on the first beginArray, and afterwards each gives 0xFFFF7F00. "#F70" gives 0xFFFF7700.

The only other text to correct is the file's header comment. It says colors come as arrays of unit fractions and must now mention levels and hex strings. parseColor also gets a short Javadoc that says every form comes out opaque. The point and float parsers are untouched, and the callers of parseFloat and parsePoint are unaffected. The one known caller of parseColor is the test with a fraction array, and its result is unchanged.

The test should keep the existing fraction case and add a level array equal to it. It should add [255, 0.5, 0] to pin the all-or-nothing rule, and [2, -1, 300] to pin clamping at both ends, which gives 0xFF0200FF. It should add the hex forms with and without '#', in three, six and eight digits, with the eight-digit case checking that alpha is dropped. Finally it should check that a number token, an empty string, "#12345" and "-00001" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers from a streaming JSON reader in the forms that animation data uses. Colors come as
- * arrays of unit fractions, points as arrays, x/y objects or bare number pairs, and floats as
- * numbers or single-element arrays. parsePoints opens each inner array itself, so parsePoint takes
+ * arrays of unit fractions or 0..255 levels, or as hex strings; points as arrays, x/y objects or
+ * bare number pairs; and floats as numbers or single-element arrays. Every color is read as fully
+ * opaque. parsePoints opens each inner array itself, so parsePoint takes
  * its bare-number branch there. Trailing array elements are skipped so that the reader ends past
  * the value it read.
  */
@@ -22,18 +23,49 @@
    */
   public static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
 
+  /**
+   * Reads a color given as an array of components or as a hex string such as "#FF7F00". The result
+   * is always fully opaque.
+   */
   public static int parseColor(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    switch (token) {
+      case BEGIN_ARRAY:
+        return parseColorArray(reader);
+      case STRING:
+        return parseHexColor(reader.nextString());
+      default:
+        throw new IllegalArgumentException("Unknown color starts with " + token);
+    }
+  }
+
+  private static int parseColorArray(JsonReader reader) throws IOException {
     reader.beginArray();
-    // Components are fractions scaled to 0..255 and truncated, so 0.5 gives 127; alpha is always
-    // 255, and any fourth element is skipped.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    // Components are fractions unless one of them exceeds 1, in which case all three are taken as
+    // 0..255 levels. Fractions are scaled to 0..255 and truncated, so 0.5 gives 127; levels are
+    // truncated as they stand. Each channel is clamped to 0..255. Alpha is always 255, and any
+    // fourth element is skipped.
+    double factor = (r <= 1 && g <= 1 && b <= 1) ? 255 : 1;
+    return Color.argb(255, channel(r * factor), channel(g * factor), channel(b * factor));
+  }
+
+  /** Truncates a 0..255 level and clamps it into that range. */
+  private static int channel(double level) {
+    int value = (int) level;
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
   }
 
   /**
@@ -118,4 +150,37 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  /**
+   * Reads a hex color such as "#FF7F00", "#F70" or "#80FF7F00"; the '#' is optional. The alpha
+   * digits of the eight-digit form are dropped so that the color stays opaque, as for arrays.
+   */
+  private static int parseHexColor(String value) {
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    } else if (hex.length() == 8) {
+      hex = hex.substring(2);
+    }
+    if (hex.length() != 6) {
+      throw new IllegalArgumentException("Unknown color " + value);
+    }
+    int rgb = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color " + value);
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return Color.argb(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+  }
 }
